The drill list can only be rearranged by removing drills and adding them back, or by rebuilding the whole array. An editor that lets authors reorder map chart drills needs to find a drill's position, move it to a new position and swap two drills directly.

Index errors are also inconsistent today. Get and set report the method and the valid range, but indexed add and remove-at pass the failure through from the underlying list with different wording. Every index-taking operation, old and new, should report bad indices the same way.

The class holds an ordered list of `MapChartDrill` objects. It offers append, insert at an index, get and set by index, remove by value and by index, clear, count, an array copy, an enumeration and an iterator. Nothing lets a caller change the order of drills that are already in the list. To move a drill today, a caller has to call `removeMapChartDrillAt` and then `addMapChartDrill(int, ...)` at the target position. The other way is to pull out the array, rearrange it and hand it back through `setMapChartDrill(MapChartDrill[])`, which clears and refills the list. Both are clumsy for what is a basic operation on an ordered list. Finding where a drill sits also means walking the iterator by hand.

The second weakness is in the error reporting, and the header comment already states it: "Indexed add and remove leave the check to ArrayList." `getMapChartDrill(int)` and `setMapChartDrill(int, ...)` each repeat the same test, `index >= 0 && index < size`. On failure they throw `IndexOutOfBoundsException` with a message of the form "getMapChartDrill: Index value '5' not in range [0..2]". `addMapChartDrill(int, ...)` and `removeMapChartDrillAt` do no check of their own. They still throw `IndexOutOfBoundsException`, but with ArrayList's wording, which names neither the method nor the range. Any new positional methods would copy one of these two patterns, so this is the moment to settle on one.

I want a single private helper that takes the method name, the index and the highest valid index. It throws with exactly the message the existing get and set build. Passing the last valid index rather than the size lets the same helper serve insertion, where the index may equal the count to append, and element access, where it may not. Get, set and remove-at pass `size() - 1`. Indexed add passes `size()`.

A full bounds object or a shared static utility would be more than this file needs. Nothing else in the file takes two bounds, and the lower bound is always 0.

Get and set keep their results and their message text character for character. Their expression builds "<name>: Index value '<index>' not in range [0..<size - 1>]", and the helper builds the same string from the same three parts. The comment in `getMapChartDrill(int)` about an empty list showing "[0..-1]" stays true and stays where it is. Set loses its if/else shape but still throws before touching the list when the index is bad.

The behaviour callers will notice is in indexed add and remove-at. Their exception type does not change, because it is still `IndexOutOfBoundsException`. Only the message changes. Take a list of three drills. `addMapChartDrill(5, d)` now fails with "addMapChartDrill: Index value '5' not in range [0..3]", where before it failed with ArrayList's own text. `removeMapChartDrillAt(3)` on the same list now fails with "removeMapChartDrillAt: Index value '3' not in range [0..2]". On an empty list, `addMapChartDrill(0, d)` still succeeds, because 0 is within [0..0]. `addMapChartDrill(1, d)` fails with range [0..0]. `removeMapChartDrillAt` gains a `throws IndexOutOfBoundsException` clause to match its neighbours. The exception is unchecked, so no caller has to change.

For reordering I add three things. The first is `indexOfMapChartDrill`, which returns the position of the first drill equal to the argument by `equals`, or -1 if there is none. That matches how `removeMapChartDrill(MapChartDrill)` already matches elements.

The second is `moveMapChartDrill(int fromIndex, int toIndex)`. Its contract is that the moved drill ends up at `toIndex` and the drills in between shift by one place. Both indices must lie in [0..count-1], because both name existing positions in the list as it stands. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and the insert is always valid. This is why a caller who does remove then insert by hand has to think about index shifts, while the method does not.

The third is an overload, `moveMapChartDrill(MapChartDrill, int)`. It finds the drill by `equals`, moves it and reports whether it was found, which mirrors the boolean that remove-by-value returns. It checks `toIndex` before the lookup, so a bad target fails the same way whether or not the drill exists. A null drill argument cannot be confused with the int overload, because an `int` parameter never accepts null.

Finally, `swapMapChartDrill(int, int)` exchanges two positions through `Collections.swap`, after checking both indices with the helper. `Collections` is already imported for the enumeration, so no import changes are needed.

Here are two concrete cases on a list [A, B, C, D]. `moveMapChartDrill(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2, as promised. `moveMapChartDrill(3, 0)` gives [D, A, B, C]. `swapMapChartDrill(0, 3)` gives [D, B, C, A]. With today's code none of these is a single call, and the nearest equivalent is remove-at followed by add at the target index. On an empty list every move or swap fails with range [0..-1], consistent with get.

If `fromIndex == toIndex`, the move returns after the checks and leaves the list untouched. That avoids a pointless remove and re-insert. A swap of an index with itself is already a no-op inside `Collections.swap`. Because move removes and re-inserts in the live list, an iterator obtained from `iterateMapChartDrill` and still in use will probably fail as soon as its walk continues. The existing comment there already warns about changing the list by other means mid-walk, so it stays accurate. The header comment does have to change. "Indexed add and remove leave the check to ArrayList" will be false, and it should mention that drills can be located, moved and swapped. The comments on indexed add and on remove-at that describe ArrayList doing the check must be rewritten too.

Nothing in the marshalling or validation paths changes. The field is still a plain list of drills, and the new methods only reorder or look up existing elements. `RegionLayer` holds a `MapChartDrills` and passes one in, and it only relies on the type and its existing methods, all of which keep their names and signatures.

Tests should pin down several things. The exact message text for get and set must stay the same, including "[0..-1]" on an empty list. The new messages for indexed add at `size + 1` and for remove-at at `size` need tests. Indexed add at exactly `size` must still append. Move results need checking forward, backward and with equal indices. Move-by-value must return false for an absent drill and must throw for a bad target even when the drill is absent. Swap results need checking, including out-of-range indices on either argument. One more test should confirm that a failed move or swap leaves the list exactly as it was, which holds because every check runs before the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map chart drills in an ordered, growable list, exposed through add, get, set, remove,
- * count, array, enumeration and iterator methods, plus Castor validation and XML marshalling. The
- * index-taking get and set check the range themselves and throw IndexOutOfBoundsException with a
- * message giving the valid range. Indexed add and remove leave the check to ArrayList. The
+ * count, array, enumeration and iterator methods, plus Castor validation and XML marshalling.
+ * Drills can also be located by position, moved to a new position and swapped, so the order can be
+ * rearranged without rebuilding the list. Every index-taking method checks the range itself and
+ * throws IndexOutOfBoundsException with a message naming the method and the valid range. The
  * enumeration and iterator walk the live list, whereas the array form is a separate copy.
  */
 package com.obvezo.cognos.schemas.report;
@@ -36,12 +37,13 @@
     }
 
     /**
-     * index may equal the count to append at the end; ArrayList throws for values below 0 or above
-     * the count.
+     * index may equal the count to append at the end; values below 0 or above the count throw
+     * with the range [0..count].
      */
     public void addMapChartDrill(int index, MapChartDrill vMapChartDrill)
         throws IndexOutOfBoundsException
     {
+        checkIndex("addMapChartDrill", index, this.mapChartDrillList.size());
         this.mapChartDrillList.add(index, vMapChartDrill);
     }
 
@@ -53,12 +55,10 @@
     public MapChartDrill getMapChartDrill(int index)
         throws IndexOutOfBoundsException
     {
-        if (index >= 0 && index < this.mapChartDrillList.size()) {
-            return this.mapChartDrillList.get(index);
-        }
         // The upper bound shown is size minus one, so on an empty list a request for index 0
         // reports the range [0..-1].
-        throw new IndexOutOfBoundsException("getMapChartDrill: Index value '" + index + "' not in range [0.." + (this.mapChartDrillList.size() - 1) + "]");
+        checkIndex("getMapChartDrill", index, this.mapChartDrillList.size() - 1);
+        return this.mapChartDrillList.get(index);
     }
 
     /**
@@ -74,6 +74,15 @@
     public int getMapChartDrillCount()
     {
         return this.mapChartDrillList.size();
+    }
+
+    /**
+     * Returns the position of the first drill equal to the argument by equals, or -1 if there is
+     * none.
+     */
+    public int indexOfMapChartDrill(MapChartDrill vMapChartDrill)
+    {
+        return this.mapChartDrillList.indexOf(vMapChartDrill);
     }
 
     public boolean isValid()
@@ -107,6 +116,40 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the drill at fromIndex so that it ends up at toIndex, shifting the drills in between
+     * by one place. Both indices must lie in [0..count-1]; the count and the relative order of the
+     * other drills stay the same. Both indices are checked before the list is changed.
+     */
+    public void moveMapChartDrill(int fromIndex, int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        int lastIndex = this.mapChartDrillList.size() - 1;
+        checkIndex("moveMapChartDrill", fromIndex, lastIndex);
+        checkIndex("moveMapChartDrill", toIndex, lastIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MapChartDrill moved = this.mapChartDrillList.remove(fromIndex);
+        this.mapChartDrillList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves the first drill equal to the argument by equals to toIndex, and reports whether one was
+     * found. toIndex is checked against [0..count-1] even when no such drill is present.
+     */
+    public boolean moveMapChartDrill(MapChartDrill vMapChartDrill, int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex("moveMapChartDrill", toIndex, this.mapChartDrillList.size() - 1);
+        int fromIndex = this.mapChartDrillList.indexOf(vMapChartDrill);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveMapChartDrill(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllMapChartDrill()
     {
         this.mapChartDrillList.clear();
@@ -123,11 +166,13 @@
     }
 
     /**
-     * Has no range check of its own. ArrayList throws IndexOutOfBoundsException for a bad index,
-     * without the range message used by get and set.
+     * Throws IndexOutOfBoundsException with the same range message as get and set when index is
+     * outside [0..count-1].
      */
     public MapChartDrill removeMapChartDrillAt(int index)
-    {
+        throws IndexOutOfBoundsException
+    {
+        checkIndex("removeMapChartDrillAt", index, this.mapChartDrillList.size() - 1);
         Object obj = this.mapChartDrillList.remove(index);
         return (MapChartDrill) obj;
     }
@@ -135,11 +180,8 @@
     public void setMapChartDrill(int index, MapChartDrill vMapChartDrill)
         throws IndexOutOfBoundsException
     {
-        if (index >= 0 && index < this.mapChartDrillList.size()) {
-            this.mapChartDrillList.set(index, vMapChartDrill);
-        } else {
-            throw new IndexOutOfBoundsException("setMapChartDrill: Index value '" + index + "' not in range [0.." + (this.mapChartDrillList.size() - 1) + "]");
-        }
+        checkIndex("setMapChartDrill", index, this.mapChartDrillList.size() - 1);
+        this.mapChartDrillList.set(index, vMapChartDrill);
     }
 
     /**
@@ -156,6 +198,19 @@
         }
     }
 
+    /**
+     * Exchanges the drills at the two positions. Both must lie in [0..count-1]; swapping an index
+     * with itself leaves the list as it is.
+     */
+    public void swapMapChartDrill(int index1, int index2)
+        throws IndexOutOfBoundsException
+    {
+        int lastIndex = this.mapChartDrillList.size() - 1;
+        checkIndex("swapMapChartDrill", index1, lastIndex);
+        checkIndex("swapMapChartDrill", index2, lastIndex);
+        Collections.swap(this.mapChartDrillList, index1, index2);
+    }
+
     public static MapChartDrills unmarshal(java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
@@ -169,4 +224,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..lastIndex]. The message names the
+     * calling method and shows that range, so on an empty list element access reports [0..-1].
+     */
+    private void checkIndex(String methodName, int index, int lastIndex)
+        throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + lastIndex + "]");
+        }
+    }
+
 }
